When the daily note dots mask can't be applied, the log says only that it is unavailable or mismatched. A decoding exception is lost, and the sizes that failed the aspect check aren't given. Make these warnings specific enough to diagnose, while still falling back to the original artwork.

The mask is decoded inside `runCatching`, and `getOrNull()` then turns any throwable into null. An exception from `decodeResource` and a plain null result therefore reach the same branch and log the same text, "Unavailable dot mask; retaining original artwork". These are different faults. An out-of-memory error arrives as a throwable with a message and a stack trace, while a null result only means that the decoder produced no bitmap. The aspect check has a similar gap: it logs "Mismatched dot mask" without any of the dimensions it has just compared.

Returning the source is the right fallback for a decorative overlay, so I keep it in all three cases and change only what is logged. Letting the exception propagate would cost the user the artwork for the sake of a dot pattern. I replace `getOrNull()` with `getOrElse`, which receives the throwable. Because it is inline, its lambda can log the throwable and return `source` directly from the method. The null check stays as a separate statement with its own wording. Both messages still begin with "Unavailable dot mask", so a log search for that phrase finds either one. The comment above the decode has to change too, since the two failures no longer share one early return.

If `decodeResource` throws `OutOfMemoryError`, the present lines log the generic sentence and drop the exception. The new lines log "Unavailable dot mask, decoding failed; retaining original artwork" with the exception attached. For a 1000×500 source and a 1100×500 mask, the aspects are 2.0 and 2.2, and the difference of 0.2 exceeds the 0.02 limit. Today that gives only "Mismatched dot mask; retaining original artwork", whereas the new text also contains "mask 1100x500, source 1000x500". I log the sizes rather than the ratios because the ratios follow from them and the sizes also help to identify the bitmaps involved.

The logged mask size is that of the decoded bitmap, which density scaling can make different from the size of the image file, so it should be read with that in mind. The caller passes `imageView.resources` to the constructor and needs no change. A test should cover a throwing decode, a null decode and a mismatched mask. Each should return the same `source` instance, the first should pass the throwable to the log, and the last should name both sizes.

@@ -45,11 +45,20 @@
         // At exactly 1 the mask alpha would work out to 0, so drawing it would change nothing and
         // the source is returned as is.
         if (strength == 1f) return source
-        // A decode that throws and one that returns null both end in the early return below.
+        // A decode that throws is logged with its cause, and one that returns null is logged
+        // separately. Both return the source as is.
         val mask = runCatching {
             BitmapFactory.decodeResource(resources, R.drawable.dd_note_journal_dots_mask_v1)
-        }.getOrNull(); if (mask == null) {
-            Log.w("DailyNoteSkin", "Unavailable dot mask; retaining original artwork")
+        }.getOrElse { error ->
+            Log.w(
+                "DailyNoteSkin",
+                "Unavailable dot mask, decoding failed; retaining original artwork",
+                error
+            )
+            return source
+        }
+        if (mask == null) {
+            Log.w("DailyNoteSkin", "Unavailable dot mask, no bitmap decoded; retaining original artwork")
             return source
         }
         try {
@@ -59,7 +68,11 @@
             // For example, a 1000×500 source (2.0) and a 1010×500 mask (2.02) differ by 0.02,
             // which passes.
             if (abs(maskAspect - sourceAspect) > 0.02) {
-                Log.w("DailyNoteSkin", "Mismatched dot mask; retaining original artwork")
+                Log.w(
+                    "DailyNoteSkin",
+                    "Mismatched dot mask: mask ${mask.width}x${mask.height}, " +
+                        "source ${source.width}x${source.height}; retaining original artwork"
+                )
                 return source
             }
             return pool.OooO0OO(
